The visitors strip inside a match row has no proper way to take a new list. Today a caller swaps the public `visitors` list and then has to notify the adapter itself. In practice that means a full refresh: every face image is requested again and the strip blinks, even when only one visitor arrived or left. I want a way to hand the adapter a fresh list and have only the rows that actually differ update, with animation. A visitor whose picture is unchanged should keep its loaded image, and a tap should still report the current user.

The inner adapter keeps its data in a public, non-final `List<User> visitors`. It starts as an empty `ArrayList`. `getItemCount` returns its size on every call, and `onBindViewHolder` indexes it by position. The field's own comment admits the weakness: after any change, the adapter must be notified before rows update. Nothing in the adapter does that notifying. Whoever replaces the list has to choose the notification calls themselves.

The outer adapter builds a `VisitorsAdapter(listener)` for each visitors row. It most likely fills the list and calls a blanket `notifyDataSetChanged`, because working out individual inserts and removals by hand is tedious and easy to get wrong. A blanket notification rebinds every row. Each bind runs `Glide.with(imageView).load(face)...into(imageView)` and installs a fresh `UserClickListener`. The disk cache saves the network round trip, but every image view is still cleared and reloaded, so the whole strip flickers. RecyclerView also has no idea which row moved, so nothing animates.

What the adapter needs is a single entry point that takes the new list, works out the difference from the current one, and sends exactly the notifications that difference implies. `DiffUtil`, from the same androidx recyclerview library the file already imports, does this. It needs a `DiffUtil.Callback` that gives both list sizes and answers two questions: is this the same visitor, and does it still look the same. The result's `dispatchUpdatesTo(this)` then sends inserts, removals, moves and changes to the adapter.

Item identity is the awkward part. The only property of `User` this adapter reads is `getFace()`, and it is also the only thing the row shows. I do not want to lean on some id accessor the file never uses. So two entries count as the same visitor when they have the same non-null face URL. For this strip that is the right notion anyway: if the picture stays, the row can stay. If a visitor changes their photo, the old row is removed and a new one is inserted. That is an acceptable animation, and the full bind loads the new image. A null user or a null face is never treated as the same item. Such an entry goes through the normal full bind, which throws just as it does now. I am not changing that behaviour.

For `areContentsTheSame` I use `User.equals`, with reference equality as the shortcut. When the face is the same but the user object differs, DiffUtil reports a change, and `getChangePayload` returns a private marker object. Since items only match on an equal face, the marker always means "face unchanged". `User` is probably a Kotlin data class with value equality. If it only has identity equality, the worst case is an extra cheap payload bind for each retained row, never a wrong result.

The payload is the key to avoiding the flicker. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind, so an ordinary `notifyItemChanged` from elsewhere behaves as before. If every payload is the marker, it only replaces the click listener with a new `UserClickListener(this.listener, user)` for the user now at that position. The image view is left alone. This matters because the current listener captures the old `User` instance; without rebinding it, a tap would report a stale object. With the default item animator a non-empty payload list also makes RecyclerView reuse the same holder instead of cross-fading a second one, so the image does not blink.

The new method, `submitVisitors`, copies its argument into a new `ArrayList` before diffing and assigning. Without the copy, a caller that keeps mutating the list it passed in would change the adapter's data behind its back. That is exactly the hazard the field comment warns about. The old list is read only during the diff, which runs synchronously on the calling thread. For a visitors strip the lists are short, so computing the diff on the main thread is fine. An async differ would add threading for no real gain.

Other approaches were on the table. Swapping the base class to `ListAdapter` with an `ItemCallback` would break the public `visitors` field, which the outer adapter probably assigns directly, and it would change how `getItemCount` behaves. Another option was making `visitors` private with a setter, which is cleaner but not compatible with existing callers. So the field stays public and replaceable, and its comment now points to the submit path as the one that notifies by itself. Assigning the field directly keeps working exactly as today, as long as the caller notifies.

One edge case needs care. DiffUtil compares against whatever `this.visitors` holds at the time of the call. If a caller mutated that list in place earlier and did not notify, the adapter's view of the old state is already wrong, and the diff will be computed against the mutated list. That is no worse than today, and the copy inside the method prevents it from happening through the new path. Duplicate face URLs are fine: DiffUtil tolerates repeated matches and at worst reports a move where a remove and insert would also have done.

Here is a first example. The adapter holds A with face "a.jpg" and B with face "b.jpg", and the new list is B, C with face "c.jpg". Today the caller assigns the list and notifies everything: two rows rebind and both "b.jpg" and "c.jpg" are loaded into fresh image views. With `submitVisitors`, DiffUtil reports an insertion at position 2 and then a removal at position 0. B's row is neither rebound nor reloaded, A's row animates out, and only C is bound in full.

A second example: the same two faces arrive as new `User` objects, and B's object is not equal to the old one because some other field changed. Today both rows do a full rebind. With the change, A's entry is equal, so nothing is dispatched for it. B gets `notifyItemChanged(1, marker)`, so only its click listener is replaced and a tap reports the new B.

Around this, the class comment at the top gains a sentence about submitting a list. The constructor comment now mentions submission as a way the list stops being empty. The diff callback is a private static nested class next to `VisitorHolder`, so it stays out of the public surface. The payload marker is a private constant. The only new import is `DiffUtil`.

A test should pin down the notification shape. Attach a `RecyclerView.AdapterDataObserver` to an adapter holding A and B, submit B and C, and expect one insertion at 2 and one removal at 0, with no change events. Next, submit a list with the same faces but a non-equal user at index 1, and expect a single range change at position 1 carrying the marker payload. Finally, check that after submission `getItemCount` follows the new size, and that mutating the list passed in does not change `getItemCount`.

@@ -3,7 +3,8 @@
  * inner list. VisitorsAdapter reads a public, mutable list of users. Each bound row loads the
  * user's face image with Glide and gets a UserClickListener that reports the user to the shared
  * ListActions listener. The list starts empty, and getItemCount reads its current size on every
- * call.
+ * call. A new list can be submitted so that only the rows that differ are notified, and rows whose
+ * face URL is unchanged keep their loaded image.
  */
 package app.chat.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrenia.locat.R;
@@ -47,10 +49,33 @@
     public static final class VisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ListActions listener;
         /**
-         * Public and replaceable. Binding and getItemCount read it directly, so the adapter must
-         * be notified after a change before rows update.
+         * Public and replaceable. Binding and getItemCount read it directly, so after assigning or
+         * mutating it by hand the adapter must be notified before rows update. submitVisitors
+         * replaces it and sends only the notifications the difference needs.
          */
         public List<User> visitors;
+
+        /**
+         * Change payload for a visitor whose face URL is unchanged: the row keeps its image and
+         * only its click target is rebound.
+         */
+        private static final Object PAYLOAD_SAME_FACE = new Object();
+
+        /**
+         * Replaces the visitor list and dispatches the inserts, removals, moves and changes
+         * between the current and the new list. The argument is copied, so later changes to it
+         * do not reach the adapter unnoticed.
+         */
+        public void submitVisitors(List<User> newVisitors) {
+            if(newVisitors == null) {
+                Intrinsics.checkNotNullParameter(null, "newVisitors");
+                throw null;
+            }
+            List<User> copy = new ArrayList<>(newVisitors);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitorsDiff(this.visitors, copy));
+            this.visitors = copy;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +115,40 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(holder == null) {
+                Intrinsics.checkNotNullParameter(null, "holder");
+                throw null;
+            } else if(payloads == null) {
+                Intrinsics.checkNotNullParameter(null, "payloads");
+                throw null;
+            }
+            // Only a bind whose every payload says the face is unchanged skips the image load;
+            // anything else, including no payload at all, is a full bind.
+            boolean sameFaceOnly = !payloads.isEmpty();
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_SAME_FACE) {
+                    sameFaceOnly = false;
+                    break;
+                }
+            }
+            if(!sameFaceOnly) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            VisitorsAdapter.VisitorHolder visitorHolder = holder instanceof VisitorsAdapter.VisitorHolder ? (VisitorsAdapter.VisitorHolder) holder : null;
+            if (visitorHolder != null) {
+                User user = this.visitors.get(position);
+                if(user == null) {
+                    Intrinsics.checkNotNullParameter(null, "item");
+                    throw null;
+                }
+                // The image already shows this face; only the listener must report the new user.
+                visitorHolder.itemView.setOnClickListener(new UserClickListener(this.listener, user));
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(parent == null) {
                 Intrinsics.checkNotNullParameter(null, "parent");
@@ -110,8 +169,54 @@
 
         public VisitorsAdapter(ListActions listener) {
             this.listener = listener;
-            // Starts empty, so getItemCount is 0 until the list is filled or replaced.
+            // Starts empty, so getItemCount is 0 until the list is filled, replaced or submitted.
             this.visitors = new ArrayList<>();
+        }
+
+        /**
+         * Treats visitors with the same non-null face URL as the same row, and compares the users
+         * themselves to decide whether that row changed.
+         */
+        private static final class VisitorsDiff extends DiffUtil.Callback {
+            private final List<User> oldVisitors;
+            private final List<User> newVisitors;
+
+            VisitorsDiff(List<User> oldVisitors, List<User> newVisitors) {
+                this.oldVisitors = oldVisitors;
+                this.newVisitors = newVisitors;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldVisitors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newVisitors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = this.oldVisitors.get(oldItemPosition);
+                User newUser = this.newVisitors.get(newItemPosition);
+                String oldFace = oldUser == null ? null : oldUser.getFace();
+                String newFace = newUser == null ? null : newUser.getFace();
+                return oldFace != null && oldFace.equals(newFace);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = this.oldVisitors.get(oldItemPosition);
+                User newUser = this.newVisitors.get(newItemPosition);
+                return oldUser == newUser || (oldUser != null && oldUser.equals(newUser));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items only match on an equal face, so a change never needs a new image.
+                return PAYLOAD_SAME_FACE;
+            }
         }
 
         public static final class VisitorHolder extends RecyclerView.ViewHolder {
